All network timeouts in the casting client are fixed in code. Every request gets a 15 second connect timeout, and most get a 15 second read timeout. Batched action uploads wait 15 seconds per started block of 40 entries. The full action-list upload has no read timeout at all, so a stalled server can hang it indefinitely. On slow or congested venue connections, people can't lengthen these limits. They also can't put a bound on the full upload. The timeouts should be adjustable from the existing configuration, in seconds. When nothing is configured, the client should behave exactly as it does now.

Today the request helper sets a connect timeout of 15000 ms on every connection and applies whatever read timeout the caller passes. A value of zero or less leaves the read timeout unset. The two-argument overload always passes 15000. That overload serves ping, login, the game and team lists, checksums, report images, saveGame, sendConfirmation and sendStatistics. Two write paths choose their own value. saveActions passes 0, so the full action list is sent with no read timeout. sendMultipleActions passes 15000 * (count / 40 + 1), where count is the number of children of the serialized action list.

None of these numbers can be changed without rebuilding. That is awkward for a tool that runs at game venues on whatever network is available. A slow uplink that needs 20 seconds for a reply turns every call with a 15 second read timeout into an FEException, and in sendMultipleActions each of those raises statFailures. The opposite problem sits in saveActions. With no read timeout, a server that accepts the connection and then never answers blocks the caller forever.

The file already reads settings from TConfiguration for the proxy. It calls getStr("proxy_server") and getInt("proxy_port") and treats a non-positive port as "not configured". I reuse that source and that convention rather than add setters. A setter would have to be wired up by every window that creates or holds the manager. A configuration value is read in one place and applies everywhere at once. It also survives a disconnect, which correctly clears only the session, server, rights and statistics.

I introduce three settings, all in seconds because that is what a person would type. connect_timeout replaces the fixed 15000 ms connect timeout. read_timeout replaces the 15000 ms default read timeout, and it also becomes the per-block unit in sendMultipleActions. upload_timeout gives saveActions a read timeout; when it is missing it stays unbounded as today. Using read_timeout as the block unit keeps the existing scaling. Somebody who doubles the general read timeout for a slow link would almost certainly want batched uploads to get the same slack, and a fourth setting for one multiplier would be noise.

The conversion lives in one private helper that takes a key and a default in milliseconds. It reads getInt the same way openConnection does. A value of zero or less yields the default, which mirrors the proxy_port check. I wrap the read in a catch that also falls back to the default. How getInt reacts to a key that was never stored probably depends on TConfiguration, and that still has to be checked. Nothing in this class should start throwing because a user never set a timeout. The seconds are multiplied as a long and capped at Integer.MAX_VALUE, because HttpURLConnection only takes an int.

The constants 15000 and 40 become named constants next to CHUNK. That way the defaults and the block size are stated once, and the comments can refer to them. The setting keys also become constants, so the helper calls cannot drift apart through a typo.

In sendMultipleActions the product of blocks and block timeout can overflow too. A large read_timeout times many blocks easily passes the int range. So I compute the block count as a long, multiply, and cap again before calling getUrl. I move this computation above the line that records startDate. Then reading the configuration is not counted in statTime, and that statistic keeps meaning only the time spent on the request.

For saveActions the default passed to the helper is 0. When upload_timeout is missing or not positive, getUrl still receives 0 and leaves the read timeout unset, exactly as now. I do not invent a finite default there. Large action lists legitimately take a long time, and a default limit could break uploads that work today.

Some examples. With no timeout settings, a login uses connect 15000 ms and read 15000 ms, both before and after. sendMultipleActions with 100 children gets 100/40 + 1 = 3 blocks and 45000 ms, before and after. saveActions gets 0 and no read timeout, before and after. With read_timeout set to 30 and upload_timeout to 600, login reads with 30000 ms and the same 100-child batch gets 3 * 30000 = 90000 ms. saveActions is bounded at 600000 ms instead of waiting forever. A read_timeout of 3000000 seconds would be 3000000000 ms, and the cap turns it into 2147483647.

Edge cases follow from the helper. Negative or zero values act as unset. A non-numeric stored value either comes back from getInt as something non-positive or throws, and either way the default applies. connect_timeout only affects connection setup, which getUrl applies to every request no matter which read timeout the caller picked.

The rest of the request path stays as it is: the URL building, the POST versus GET choice, reading the body into memory, and the reply checks in each method. So do the public methods, their signatures, exceptions and statistics. Every caller keeps compiling and gets the same results.

Several comments become false and must change. The getUrl javadoc says the connect timeout is always 15 seconds and that saveActions leaves the read timeout unset. The two-argument overload says its timeout is 15 seconds. The saveActions javadoc says there is no read timeout. The sendMultipleActions comment hard-codes 15 seconds per block. Each will describe the setting and its default instead, and keep the 45000 ms example as the default case.

A test should check the helper's mapping. A missing setting must give the default, a zero or negative one the default, 30 must give 30000, and a huge value must be capped at Integer.MAX_VALUE. It should also check that the sendMultipleActions timeout for 100 children is 45000 ms without settings and 90000 ms with read_timeout at 30. If reaching the private helper is impractical, a stub server that delays its reply past a short configured read timeout would show the FEException, and a stub that answers in time would show success.

@@ -58,6 +58,25 @@
 	 * Maximum number of characters per actionsN post field in saveActions.
 	 */
 	private static final int CHUNK = 40000;
+	/**
+	 * Connect and read timeouts in milliseconds used when the matching setting is missing,
+	 * unreadable or not positive.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
+	/**
+	 * Number of action-list children that share one read-timeout block in sendMultipleActions.
+	 */
+	private static final int ACTIONS_PER_BLOCK = 40;
+	/**
+	 * Configuration keys, in seconds, that override the network timeouts. connect_timeout and
+	 * read_timeout apply to every request, and read_timeout is also the per-block timeout of
+	 * sendMultipleActions. upload_timeout is the read timeout of saveActions, which has none
+	 * when the setting is missing or not positive.
+	 */
+	private static final String CONNECT_TIMEOUT_KEY = "connect_timeout";
+	private static final String READ_TIMEOUT_KEY = "read_timeout";
+	private static final String UPLOAD_TIMEOUT_KEY = "upload_timeout";
 	
 	/**
 	 * Upload statistics kept only by sendMultipleActions: the failure count, the count of
@@ -133,15 +152,34 @@
 	}
 
 	/**
-	 * Uses a default read timeout of 15 seconds.
+	 * Reads a timeout setting given in seconds and returns it in milliseconds. A missing,
+	 * unreadable or non-positive setting gives defaultValue; very large values are capped so
+	 * the result stays a valid int.
+	 */
+	private int getConfiguredTimeout(String key, int defaultValue) {
+		int seconds;
+		try {
+			seconds = TConfiguration.getInstance().getInt(key);
+		} catch (Exception e) {
+			return defaultValue;
+		}
+		if (seconds <= 0) {
+			return defaultValue;
+		}
+		return (int) Math.min((long) seconds * 1000L, (long) Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Uses the read_timeout setting as read timeout, or 15 seconds when it is not set.
 	 */
 	private InputStream getUrl(Map<String, String> params, Map<String, String> postData) throws FEException {
-		return getUrl(params, postData, 15000);
-	}
-	
-	/**
-	 * The connect timeout is always 15 seconds; a timeout of zero or less leaves the read timeout
-	 * unset, as saveActions does for large uploads.
+		return getUrl(params, postData, getConfiguredTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT));
+	}
+	
+	/**
+	 * The connect timeout comes from the connect_timeout setting, or is 15 seconds when it is
+	 * not set; a timeout of zero or less leaves the read timeout unset, as saveActions does for
+	 * large uploads unless upload_timeout is set.
 	 */
 	private InputStream getUrl(Map<String, String> params, Map<String, String> postData, int timeout) throws FEException {
 		HttpURLConnection conn = null;
@@ -149,7 +187,7 @@
 		try {
 			URL url = new URL(server + urlEncode(params));
 			conn = openConnection(url);
-			conn.setConnectTimeout(15000);
+			conn.setConnectTimeout(getConfiguredTimeout(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT));
 			if (timeout > 0) {
 				conn.setReadTimeout(timeout);
 			}
@@ -312,7 +350,7 @@
 	
 	/**
 	 * Splits the XML into CHUNK-sized post fields named actions1, actions2 and so on, and sends
-	 * them with no read timeout.
+	 * them with the upload_timeout setting as read timeout, or with none when it is not set.
 	 */
 	public void saveActions(String gameNo,List<TAction> actions) throws FEException {
 		try {
@@ -333,7 +371,7 @@
 				}
 				postData.put("actions" + (i + 1), data.substring(start, end));
 			}
-			InputStream inputStream = getUrl(params, postData, 0);
+			InputStream inputStream = getUrl(params, postData, getConfiguredTimeout(UPLOAD_TIMEOUT_KEY, 0));
 			Element responseElement = xmlManager.parseServerResponse(inputStream);
 			if (!"OK".equals(responseElement.getTagName())) {
 				throw new FEException("Invalid server response: " + responseElement.getTagName());
@@ -369,10 +407,14 @@
 		postData.put("action", data);
 		
 		try {
+			// The read timeout grows by one read timeout (15 seconds unless read_timeout is set)
+			// per started block of ACTIONS_PER_BLOCK children: 100 children give 100/40 + 1 = 3
+			// blocks, so 45000 ms by default. The product is capped so it cannot overflow.
+			long blocks = count / ACTIONS_PER_BLOCK + 1;
+			int timeout = (int) Math.min(blocks * getConfiguredTimeout(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT),
+					(long) Integer.MAX_VALUE);
 			Date startDate = new Date();
-			// The read timeout grows by 15 seconds per started block of 40 children: 100 children
-			// give 100/40 + 1 = 3 blocks, so 45000 ms.
-			InputStream inputStream = getUrl(params, postData, 15000 * (count / 40 + 1));
+			InputStream inputStream = getUrl(params, postData, timeout);
 			Element responseElement = xmlManager.parseServerResponse(inputStream);
 			if (!"OK".equals(responseElement.getTagName())) {
 				throw new FEException("Invalid server response: " + responseElement.getTagName());
